The pending-upload repository can only hand out the whole queue as a live list, and it can say whether one item is pending only as a one-off synchronous check. Screens that show a single plugin's uploads, such as the documents screen, have to subscribe to everything, filter it themselves, and keep re-asking whether a given item is still queued. We want a live list limited to one plugin, matching the per-plugin count that already exists. We also want a live yes/no for one item, so views update when that item is queued or finishes.

The repository already exposes two kinds of per-plugin access. getCount(int refreshablePluginId) gives a live count for one plugin, and contains(long itemId, int refreshablePluginId) answers a point-in-time question about one item. The list stream is different. getAll() has no plugin-scoped form, so it always carries every pending upload. The item check has no streaming form. It calls pendingUploadDao.get once and returns whether a row came back.

Callers feel that gap. The documents screen subscribes to getAll() and also calls contains with the files plugin id, which suggests it reacts to every list emission by re-running synchronous DAO lookups per item. Any future per-plugin view would need the same mix of a global subscription, manual filtering and polling.

I will add two things that share one purpose, following one plugin's slice of the pending queue over time. The first is a getAll(int refreshablePluginId) overload that emits, for each list getAll() emits, only the uploads whose getRefreshableId() equals the requested id. The second is a stream that answers contains over time. It maps each filtered list to whether any upload has the requested getItemId(), and applies distinctUntilChanged so subscribers only hear about transitions. Both getRefreshableId() and getItemId() are already read from PendingUpload in getNextItemInfo, so I use nothing new from that class.

The code suggests another route, which is to mirror getCount(int) and push the filter into the DAO with a new per-plugin list query. That would keep filtering in SQL, but it means growing the DAO contract and its query text for something this class can do cheaply. The pending queue is probably small, and each emission is already materialised as a List. A loop over it costs far less than the DAO round trips getTransferPendingInfo already makes per emission. So I filter in Java on top of getAll(), and the overload inherits exactly the emission timing of the existing stream.

I deliberately do not put distinctUntilChanged on the filtered list. getAll() itself avoids it, and list equality would depend on how PendingUpload implements equals, which I should not lean on. The consequence is that getAll(int) emits whenever the full list does, even if that plugin's slice is unchanged. I will say so in its comment. The boolean stream is a different case. Booleans compare trivially, and callers that only care about one item clearly want transitions, so distinctUntilChanged belongs there, just as it does on the count streams.

Threading needs no new handling. The filter is a plain in-memory loop, so there is no reason to observeOn(Schedulers.io()) the way getTransferPendingInfo does for its extra DAO queries. Emissions arrive on whatever thread the Room-backed stream uses, and subscribers pick their own observeOn as they do today for getAll(). For the loops I need ArrayList, so java.util.ArrayList joins the existing java.util.List import. The helpers are private static, kept next to an existing private helper, getNextItemInfo, so the public surface grows only by the two stream methods.

A few edge cases matter. The empty queue gives an empty filtered list and a false answer. A plugin id with no uploads behaves the same. If getItemId() or getRefreshableId() return boxed types, the == comparison against the primitive parameters unboxes, which is correct as long as the stored values are non-null. They back primary lookups, so that is probably guaranteed. getAllDistinct may collapse duplicate rows in a way get does not, so the streamed answer and contains could in principle differ for odd data. For presence of an item that should not matter, but it is worth a look in the DAO.

Take a queue of two uploads, item 7 under plugin 2 and item 9 under plugin 5. Today getAll() emits both, and a caller wanting plugin 2 filters by hand. With the new overload, getAll(2) emits a one-element list holding item 7. The item stream for item 9 under plugin 2 emits false, and for item 7 under plugin 2 it emits true. If item 7 then finishes and the DAO emits a list holding only item 9, the item-7 stream emits false once. Further emissions of that same list produce nothing more on it, while getAll(2) emits an empty list each time.

Nothing existing changes. getAll(), both getCount overloads, contains and getTransferPendingInfo keep their bodies, so every current caller compiles and behaves as before. getAll(int) is a new overload and does not clash with the interface's getAll(). The header comment gains a sentence describing the plugin-scoped list and per-item stream, and the comment on getAll() stays true because getTransferPendingInfo still consumes the unfiltered stream.

A test should insert uploads under two plugin ids and check that getAll(id).blockingFirst() holds only matching rows. It should cover an id with no rows and get an empty list. It should subscribe to the item stream, then insert and delete the item, and assert the sequence false, true, false with no repeats. A last case is an insert for another plugin, which must not make the item stream emit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pending-upload DAO from the app database in a process-wide singleton that fulfils the
  * generic pending-transfer repository contract for uploads. Reads, writes and the restore calls go
- * straight to the DAO. Count and list queries are exposed as RxJava observables.
+ * straight to the DAO. Count and list queries are exposed as RxJava observables. The list can
+ * also be narrowed to one plugin, and whether a single item is pending can be followed as a stream.
  * getTransferPendingInfo turns each emitted list into a summary of its size, the next item and the
  * DAO's failed and blocked flags. Callers obtain the repository only through getInstance.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Follows the same question as contains over time. The answer is taken from each list the
+     * plugin-filtered stream emits, so it updates when the item is queued or leaves the queue.
+     *
+     * @param itemId              the item id.
+     * @param refreshablePluginId the plugin id.
+     * @return an observable of whether the item is pending for the plugin, emitting only when
+     * that changes
+     */
+    public Observable<Boolean> observeContains(long itemId, int refreshablePluginId) {
+        return getAll(refreshablePluginId)
+                .map(pendingUploads -> containsItem(pendingUploads, itemId))
+                .distinctUntilChanged();
+    }
+
+    /**
      * @return an observable of the count of pending uploads, emitting only when the count changes
      */
     public Observable<Integer> getCount() {
@@ -88,6 +105,17 @@
         // Unlike the count streams, there is no distinctUntilChanged here, so every list the DAO
         // emits reaches getTransferPendingInfo.
         return pendingUploadDao.getAllDistinct().toObservable();
+    }
+
+    /**
+     * @param refreshablePluginId the plugin id.
+     * @return an observable list of the pending uploads for the given plugin, emitted each time
+     * the full list is
+     */
+    public Observable<List<PendingUpload>> getAll(int refreshablePluginId) {
+        // Filters the full list rather than querying per plugin, so this stream emits exactly
+        // when getAll does, including lists that did not change for this plugin.
+        return getAll().map(pendingUploads -> filterByPlugin(pendingUploads, refreshablePluginId));
     }
 
     /**
@@ -130,6 +158,25 @@
         return itemInfo;
     }
 
+    private static List<PendingUpload> filterByPlugin(List<PendingUpload> pendingUploads, int refreshablePluginId) {
+        List<PendingUpload> filtered = new ArrayList<>();
+        for (PendingUpload pendingUpload : pendingUploads) {
+            if (pendingUpload.getRefreshableId() == refreshablePluginId) {
+                filtered.add(pendingUpload);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsItem(List<PendingUpload> pendingUploads, long itemId) {
+        for (PendingUpload pendingUpload : pendingUploads) {
+            if (pendingUpload.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return the next pending upload
      */
